The endless-rules tests can pass without checking anything, and a single failure spoils the tests that follow it. The enemy-mix test begins sampling the moment play starts. If no enemy arrives within the 1.5 s window, the type check never runs and the test still passes. A failed check in the middle of a run also leaves that run on screen, so the next test's menu key presses land on the road. The restart test also never confirms that a restart keeps the same endless choice and brings the top speed back down. All three gaps should be closed.

The first test runs every endless choice. For each one it reads `mode` and `maxSpeed` and then samples the actors every 50 ms for 1.5 s. Each active actor's type must be one of the digits in that choice's `MIXES` entry, and no more than 2 actors may be active at once. Sampling starts as soon as `startRun` has seen state 3. Nothing makes it wait for the road to fill.

That is the first weakness. Take choice 0. If the game puts no enemy on the road during those 1.5 s, every sample counts `active` as 0. The inner `if (actors[i].active)` never fires and the type assertion is never evaluated. The `active <= 2` assertion then holds trivially with 0. The test reports success for the mix of choice 0 without ever having looked at an enemy. A spawner that produced nothing at all, or that only began after a longer delay, would pass exactly as well as a correct one. The mix check is the point of the test, so it has to be guaranteed to see at least one enemy.

I could lengthen the sampling window, but any fixed window still passes vacuously if spawning is slow, and it makes every run of the test slower. A better fix is to wait, with a generous bound, until at least one actor is active, and only then run the 1.5 s sampling. The file already has `Emulator.waitFor` with a `Condition` and a 10000 ms bound in `waitForEnemies`. I reuse that pattern with a condition of "more than zero active" rather than the exact count `waitForEnemies` wants. An exact wait for 2 could fail if the second enemy is slow or the first one leaves before the second arrives. "At least one" is all the mix check needs.

The enemy may still leave the road between the wait and the first sample. So I also record the largest `active` seen over the window and assert that it was above zero. That turns "saw nothing" into an explicit failure that names the choice, instead of a silent pass.

While I am there, the comment above the upper-bound check claims a run starts with `spawnCount` 2. The test only infers that from `active <= 2` and never reads the field. I add a direct `assertEquals(2, getInt(game(), "spawnCount"))` right after the top-speed check, so the claim is pinned rather than assumed. The ramp test already reads `spawnCount` with `getInt`, so this is the same access in the same way.

Counting active actors now happens in three places: the new wait, `waitForEnemies`, and the sampling loop. The first two only need the count. I pull it into a small private helper and have `waitForEnemies` call it, which keeps its exact-equality semantics unchanged. The sampling loop keeps its own loop because it has to look at each actor's type as well.

The second weakness is isolation. `startRun` only calls `Emulator.startToMenu` when `GameScreen.instance` is null, and otherwise presses FIRE, DOWN, FIRE on the assumption that the main menu is showing. Both tests end a run through `quitToMenu`, but only on the success path. When any assertion inside a run fails, for example the mix check for choice 1, the exception skips `quitToMenu` and the game stays in state 3. The next test, or the next JUnit method, then sends its menu keys into live play. It fails with a confusing timeout in `waitState(14, 5000)` that has nothing to do with its own rules. One real failure becomes several misleading ones.

I fix this with a static flag that records whether a run is in play, plus an `@After` method that calls `quitToMenu` when the flag is set. `startRun` sets the flag after it has reached state 3. `quitToMenu` clears it before pressing anything, so a quit that itself fails is not retried from the teardown. The flag is static because JUnit 4 makes a fresh instance for each test method, and the helpers are static. A failure inside `startRun`, before play begins, leaves the flag clear. That is deliberate: the pause-menu sequence in `quitToMenu` only makes sense from play.

The ramp test needs care here because part of it runs outside play. After the second stage it opens the pause menu, chooses restart, and lands in the briefing, state 9, where it makes three assertions. If one of those fails, the teardown must not press the pause-menu keys in the briefing. So I clear the flag just before that test presses pause for the restart, and set it again once `waitState(3, 2000)` confirms play has resumed. If the restart assertions fail, no quit is tried. Once play is back, a later failure is cleaned up as usual.

The third gap is in what the restart is checked for. Today, after the restart, the test confirms stage 0, distance 0 and `spawnCount` 2. But at stage 2 it had just asserted `maxSpeed` of 10, and it never checks that the top speed came back down. Take choice 0 as the example. The first test establishes a top speed of 9 for it, while the ramp raised it to 10. A restart that reset the stage and distance but kept `maxSpeed` at 10 passes today. With the new assertion it fails with expected 9, actual 10.

In the same spirit, a restart must keep the run the player chose. I assert that `Game.variant` is still 1, that `Game.selectedLevel` is still 0, and that `mode` is still 0, read as a byte exactly as the first test reads it. After play resumes I also wait for the road to fill back to 2 enemies with `waitForEnemies(2)`. That confirms the restarted spawner honours the reset `spawnCount` instead of carrying on with 4. Its exact-count wait could be flaky if an enemy leaves early. But the same helper already waits for exactly 3 and 4 in this test, so I take the same risk at the lower count. I also update the comment above these checks so it names the top speed and the kept choice.

None of this loosens an existing check. The type assertion, the `active <= 2` bound, and the stage, distance and spawn checks after restart all stay as they are. What the first test now pins down is that every choice shows at least one enemy within ten seconds and that every enemy seen during the next 1.5 s is of an allowed type. The restart test now pins down that a restart from the pause menu returns to the same endless choice, at base top speed, with two enemies on the road. The teardown makes sure a failure anywhere in play leaves the emulator at the main menu for the next test.

@@ -7,6 +7,7 @@
 import static unnamed.Emulator.getInt;
 import static unnamed.Emulator.set;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules an endless run rests on: each choice's road and enemies, the ramp, a restart from the pause menu. */
@@ -18,6 +19,21 @@
      */
     private static final String[] MIXES = {"0467", "014567", "1345"};
 
+    /**
+     * True while a run is in play, from startRun until quitToMenu. A test that fails in the middle
+     * of a run leaves it set, and without leaveRun the next test would press its menu keys into the
+     * road.
+     */
+    private static boolean inRun;
+
+    /** Ends a run that a failed check left in play, so that the next test starts at the menu. */
+    @After
+    public void leaveRun() {
+        if (inRun) {
+            quitToMenu();
+        }
+    }
+
     @Test
     public void eachChoiceHasItsRoadTopSpeedAndEnemyMix() throws Exception {
         for (int choice = 0; choice < 3; choice++) {
@@ -26,7 +42,17 @@
             assertEquals(choice, ((Byte) get(game(), "mode")).byteValue());
             // Top speed is 9 for choice 0 and 7 for choices 1 and 2.
             assertEquals(choice == 0 ? 9 : 7, getInt(game(), "maxSpeed"));
-            // Samples the actors every 50 ms for 1.5 s.
+            // A run starts with spawnCount 2.
+            assertEquals(2, getInt(game(), "spawnCount"));
+            // The mix check sees nothing while the road is empty, so the sampling starts only once
+            // the first enemy has arrived.
+            Emulator.waitFor("an enemy on the road for choice " + choice, new Emulator.Condition() {
+                public boolean holds() {
+                    return activeEnemies() > 0;
+                }
+            }, 10000);
+            // Samples the actors every 50 ms for 1.5 s, and keeps the most seen active at once.
+            int most = 0;
             long end = System.currentTimeMillis() + 1500;
             while (System.currentTimeMillis() < end) {
                 GameState[] actors = (GameState[]) get(game(), "actors");
@@ -42,8 +68,10 @@
                 }
                 // A run starts with spawnCount 2, so no more than 2 enemies may be active.
                 assertTrue("choice " + choice + " starts with 2 enemies, not " + active, active <= 2);
+                most = Math.max(most, active);
                 Emulator.sleep(50);
             }
+            assertTrue("choice " + choice + " showed no enemy while it was sampled", most > 0);
             quitToMenu();
         }
     }
@@ -64,20 +92,29 @@
         assertEquals(10, getInt(game(), "maxSpeed"));
         waitForEnemies(4);
 
+        // The run is left through the pause menu now, so leaveRun must not try to quit it from the
+        // briefing if a check below fails.
+        inRun = false;
         Emulator.press(Emulator.LEFT_SOFT);         // pause
         Emulator.waitState(2, 2000);
         // One DOWN moves the pause cursor from the first item to restart.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.LEFT_SOFT);         // restart
         Emulator.press(Emulator.LEFT_SOFT);         // yes
-        // The restart shows the briefing (state 9) again, with the ramp back at stage 0, distance
-        // 0 and 2 enemies.
+        // The restart shows the briefing (state 9) again, for the same endless choice, with the
+        // ramp back at stage 0, distance 0, top speed 9 and 2 enemies.
         Emulator.waitState(9, 10000);
         assertEquals(0, Game.speedStage);
         assertEquals(0, getInt(game(), "distance"));
         assertEquals(2, getInt(game(), "spawnCount"));
+        assertEquals(9, getInt(game(), "maxSpeed"));
+        assertEquals(1, Game.variant);
+        assertEquals(0, Game.selectedLevel);
+        assertEquals(0, ((Byte) get(game(), "mode")).byteValue());
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(3, 2000);
+        inRun = true;
+        waitForEnemies(2);
         quitToMenu();
     }
 
@@ -101,10 +138,13 @@
         Emulator.waitState(9, 10000);
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(3, 2000);
+        inRun = true;
     }
 
     /** The pause menu's last item, then yes. */
     private static void quitToMenu() {
+        // Cleared first, so that a quit that fails is not tried again by leaveRun.
+        inRun = false;
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitState(2, 2000);
         // Four DOWNs reach the pause menu's last item. The first LEFT_SOFT picks it and the second
@@ -120,15 +160,20 @@
     private static void waitForEnemies(final int n) {
         Emulator.waitFor(n + " enemies on the road", new Emulator.Condition() {
             public boolean holds() {
-                GameState[] actors = (GameState[]) get(game(), "actors");
-                int active = 0;
-                for (int i = 0; i < actors.length; i++) {
-                    if (actors[i].active) {
-                        active++;
-                    }
-                }
-                return active == n;
+                return activeEnemies() == n;
             }
         }, 10000);
     }
+
+    /** The number of actors active on the road now. */
+    private static int activeEnemies() {
+        GameState[] actors = (GameState[]) get(game(), "actors");
+        int active = 0;
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i].active) {
+                active++;
+            }
+        }
+        return active;
+    }
 }
